The countdown label on the verification-code button is off in two ways. The seconds are truncated, so a 90-second timer never shows "90s" and spends its last second showing "0s" while still disabled. The colour highlight always covers the first two characters, whatever the number is. For "5s" it colours the unit too, and for "120s" it cuts the number short. The label should count down from the full duration to "1s", with the seconds rounded up, and the colour should cover exactly the digits. Tick formatting should be testable on its own.

Today onTick shows the remaining time as millisUntilFinished/1000 followed by "s". Integer division truncates toward zero. The platform timer probably delivers its first tick at a value just under the full duration, so a 90 * 1000 timer, as both the presenter and the user-centre dialog create it, shows "89s" at once instead of "90s". At the other end, any tick that lands below 1000 ms shows "0s" while the button is still disabled and the user still has to wait. A countdown that reads "0s" and then keeps the button locked looks broken. The fix is to round up, so the label always shows how many started seconds remain.

The second problem is the span. The current code colours the range 0 to 2 whatever the text is. That is right only for two-digit numbers. With "5s" the span covers the digit and the "s". With "120s" it covers "12" and leaves the last digit plain. The 90-second timers pass through every length from two digits down to one, so the last ten seconds of every countdown get the wrong highlight. The range has to come from the length of the number itself.

There is also some awkwardness in how the label is built. onTick calls setText with a plain string, reads it back through getText().toString(), wraps that in a SpannableString and calls setText again. It also calls Color.parseColor("#1ca2ff") on every tick. The text never needs to leave the button and come back. The label can be built once from the number of seconds and set once, and the colour can be parsed once into a static final int.

I want the formatting to be testable without a running timer or a real TextView, so I'm splitting it into two package-private static helpers next to onTick. toDisplaySeconds turns milliseconds into displayed seconds. It returns 0 for zero or negative input, and otherwise returns (millis + 999) / 1000, written with a MILLIS_PER_SECOND constant. buildTickLabel takes the seconds and returns a SpannableString of the number plus the "s" suffix, with the ForegroundColorSpan running from 0 to the number's length. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as it is now. onTick then clears isFinish, disables the button and sets the built label. The order relative to setEnabled(false) and the isFinish reset is unchanged.

I considered keeping the division and only fixing the span. That would still leave "0s" on a locked button and a 90-second timer that appears to start at 89, so rounding is part of the same fix. I also considered Math.ceil on a double. Integer arithmetic on longs is exact and avoids a cast, so I prefer it. Another idea the code suggests is to find the digit run by scanning the built string. That would be roundabout, because the number's length is already known before the suffix is appended.

Here are some worked values. With 89999 ms left, the current code shows "89s" with "89" coloured. The new code shows "90s" with "90" coloured. With 5400 ms, the current code shows "5s" with both characters coloured. The new code shows "6s" with only "6" coloured. With 999 ms, the current code shows "0s" and colours both characters. The new code shows "1s" and colours "1". An exact 1000 ms gives "1s" under both. A 120-second timer at 119500 ms now shows "120s" with all three digits coloured, where today it would show "119s" with only "11" coloured.

For the edge cases: toDisplaySeconds(0) returns 0, so a zero-length tick, if the platform ever delivers one, renders "0s" with the "0" coloured. That is the same text as today, though the suffix is no longer highlighted. Negative input cannot come from the timer, but it is mapped to 0 rather than producing "-0s" or a negative number. Very large durations still work, because the span length follows String.valueOf. Adding 999 to a long stays far from overflow for any realistic countdown.

The visible contract changes only in the ways the task asks for. The number shown is one higher for most of each second, the final displayed second is "1s", and the highlight covers the digits only. onFinish, the resource lookup for the "get captcha again" string, isFinished and cancelTimer are untouched. The constructor signature stays the same, so both call sites compile and behave as before apart from the label. The class comment now says what the label looks like. I'm replacing the old comment about truncation with one describing the rounding, and the old comment about colouring the first two characters goes away with the code it described.

The new class constants are HIGHLIGHT_COLOR, SECOND_SUFFIX and MILLIS_PER_SECOND, all private, so nothing outside depends on them. Parsing the colour in a static initialiser runs once when the class loads. That is on Android, where the class is usable at all, since it extends CountDownTimer.

A test should pin toDisplaySeconds at 0, 1, 999, 1000, 1001, 59999, 60000 and 90000, expecting 0, 1, 1, 1, 2, 60, 60 and 90. It should check that buildTickLabel(5), buildTickLabel(59) and buildTickLabel(120) produce the texts "5s", "59s" and "120s". Each should carry a single ForegroundColorSpan whose start is 0 and whose end is 1, 2 and 3 respectively. Because buildTickLabel uses android.text classes, those checks need an Android or Robolectric test. toDisplaySeconds is plain arithmetic and could be tested anywhere, except that loading the class parses the colour, so it is probably simplest to keep both tests in the same Android-backed suite.

@@ -14,8 +14,21 @@
 /**
  * 倒计时
  * 使用的TextView的弱引用
+ * The label counts whole seconds rounded up, e.g. "90s" down to "1s", with only the digits coloured.
  */
 public class CountDownTimerUtils extends CountDownTimer{
+
+    /**
+     * Colour applied to the number in the countdown label, parsed once.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1ca2ff");
+
+    /**
+     * Unit written after the number of seconds.
+     */
+    private static final String SECOND_SUFFIX = "s";
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Held weakly, but the constructor also keeps a strong copy in mButton, which every callback
@@ -55,15 +68,24 @@
         isFinish = false;
 
         mButton.setEnabled(false); //设置不能点击
-        // Whole seconds, truncated: 59999 ms shows "59s" and 999 ms shows "0s".
-        mButton.setText(millisUntilFinished/1000+"s");//设置倒计时时间
+        // Whole seconds, rounded up: 59999 ms shows "60s" and 999 ms shows "1s".
+        long seconds = toDisplaySeconds(millisUntilFinished);
+        mButton.setText(buildTickLabel(seconds));//设置倒计时时间
+    }
 
-        SpannableString spannableString = new SpannableString(mButton.getText().toString());  //获取按钮上的文字
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1ca2ff"));
-        // Colours the first two characters. For "59s" that is the number, for "5s" the digit and
-        // the "s", and for "120s" only "12".
-        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mButton.setText(spannableString);
+    /**
+     * Converts the remaining time into the number of seconds shown on the button.
+     * Rounds up, so the label starts at the full duration and reads "1s" rather than "0s"
+     * during the last second. Zero or negative input gives 0.
+     *
+     * @param millisUntilFinished remaining time in milliseconds
+     * @return seconds to display
+     */
+    static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -94,4 +116,19 @@
         cancel();
         onFinish();
     }
+
+    /**
+     * Builds the countdown label, e.g. "59s", with the colour covering exactly the digits,
+     * whatever their count ("5s" colours "5", "120s" colours "120").
+     *
+     * @param seconds seconds to display
+     * @return the coloured label
+     */
+    static SpannableString buildTickLabel(long seconds) {
+        String number = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString(number + SECOND_SUFFIX);
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        spannableString.setSpan(span, 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
